The investment confirmation dialog can only be filled in once it has been created, because its text views are bound when it is first shown. A screen that builds the dialog and sets the amount, red packet, balance payment and amount still to pay before calling show() crashes with a NullPointerException, and so do later red-packet or balance updates made before the first show. The dialog should accept these values at any point in its life and display the latest ones when it appears, without blanking the layout's own texts for fields never set.

The dialog holds four TextView fields annotated with @BindView. They are filled by ButterKnife.bind(this) inside onCreate. Until then each of mTvAmount, mTvRedPacket, mTvBalancePay and mTvHaveNeedPay is null. The class comment at the top of the file admits this. It says setContext, setRedPacket and setMoney "only work after the dialog has been created".

A Dialog's onCreate does not run in its constructor. It runs the first time the dialog is created, normally from inside show(). So the natural sequence is to construct the dialog, give it its texts, and then show it. Under the present lines that sequence fails on the first setText call.

The investment screen uses it in just that order. It calls new InvestmentConfirmDialog(getContext()), then setContext(s + "元", style, s + "元", ""), and it also calls setRedPacket and setMoney. Those calls probably happen at least some of the time before the first show(). The caller then depends on a timing rule that nothing enforces and that is easy to break.

Here is an example. Construct the dialog and call setContext("100元", style, "100元", "") before showing it. Today mTvAmount is null, so mTvAmount.setText("100元") throws a NullPointerException. Nothing has been assigned by then, not even mStyle. With the fix, the four values are kept in fields. Later show() runs onCreate, the views are bound, and the amount, red packet and balance fields read "100元", the styled red-packet text and "100元". The need-to-pay field reads "".

A second example: setRedPacket(null) before creation. Today it dereferences the null mTvRedPacket. With the fix it only records that the red-packet field should show mStyle, the text from the last setContext. onCreate applies that later.

I keep a copy of what each field should show, in mAmount, mRedPacket, mBalance and mHaveNeedPay, plus a flag mViewsBound. The flag becomes true right after ButterKnife.bind(this) in onCreate. Each setter always updates the kept value. It touches its TextView only when mViewsBound is set. onCreate, once binding is done, copies the kept values into the views. From then on the setters behave exactly as they do now, writing straight to the views.

The other obvious option is to have setContext and friends call create() themselves to force binding. I prefer not to. Forcing creation from a setter would run the window setup and inflate the layout at an unexpected moment, possibly before the caller has finished configuring the dialog, and it ties a plain setter to lifecycle side effects. Simply skipping the update when the views are null would stop the crash but silently lose the values, which is worse than the crash. Keeping the values and applying them on creation is the only approach that loses no information without forcing creation.

I use the flag rather than testing mTvAmount != null. The flag says directly that binding has happened and covers all four views at once. It also stays readable if the layout ever gains optional views.

There is one edge case in onCreate. If no setter has been called, the layout's own texts, whatever dialog_investment_confirm defines, should stay as they are today. So in onCreate I apply only kept values that are non-null, through a small helper, showIfSet. That keeps first-show behaviour unchanged for a dialog nobody filled in.

After binding, the setters pass their arguments through unchanged, null included. So setContext with a null argument on a created dialog still clears that field, exactly as it does now. The red-packet fallback also stays: setRedPacket with null or an empty builder resolves to mStyle, and a non-empty text is used as is. Only now the resolved value is remembered too.

setMoney updates mBalance and, if the views are bound, mTvBalancePay. A setMoney before creation followed by show() therefore displays the new balance rather than the one from setContext. This matches the order of the calls.

The click handling, the window gravity and layout, and the listener interface are untouched. The public signatures of setContext, setRedPacket, setMoney and setItemClickListener stay the same, so the investment screen compiles and behaves as before when it calls them after show(). The top comment becomes false, so I rewrite it to say the setters may be called before or after creation. I also document the new fields and helper in the file's existing comment style.

A test should do the following. Build the dialog, call setContext and then setMoney before show(), and check that no exception is thrown. After show(), it should check that the amount, red packet, balance and need-to-pay views hold the setContext values, except that the balance shows the setMoney value. A second case should call setRedPacket(null) before show() and check that the red-packet view shows the setContext text. A third should confirm that a dialog shown without any setter call keeps its layout texts. Finally, a setContext call after show() should still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an investment confirmation panel with four fields: the amount, the red packet, the balance
- * payment and the amount still to pay. ButterKnife binds the views in onCreate, so setContext,
- * setRedPacket and setMoney only work after the dialog has been created. Taps either close the
- * dialog, open a web page, or go to the optional dialogItemClick listener.
+ * payment and the amount still to pay. ButterKnife binds the views in onCreate; setContext,
+ * setRedPacket and setMoney may be called before or after that, as the texts are kept and shown
+ * once the views exist. Taps either close the dialog, open a web page, or go to the optional
+ * dialogItemClick listener.
  */
 package com.lanvaria.lqb.view.widget.dialog;
 
@@ -37,6 +38,18 @@
      * Keeps the red-packet text from setContext so that setRedPacket can fall back to it.
      */
     private SpannableStringBuilder mStyle;
+    /**
+     * Texts the four fields should show. They are kept here so that the setters may be called
+     * before the dialog is created; onCreate copies them into the views once they are bound.
+     */
+    private CharSequence mAmount;
+    private CharSequence mRedPacket;
+    private CharSequence mBalance;
+    private CharSequence mHaveNeedPay;
+    /**
+     * True once ButterKnife has bound the views in onCreate.
+     */
+    private boolean mViewsBound;
     private dialogItemClick mDialogItemClick;
 
     public InvestmentConfirmDialog(Context context) {
@@ -48,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_investment_confirm);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Show whatever was set before creation. Fields never set keep the layout's own text.
+        showIfSet(mTvAmount, mAmount);
+        showIfSet(mTvRedPacket, mRedPacket);
+        showIfSet(mTvBalancePay, mBalance);
+        showIfSet(mTvHaveNeedPay, mHaveNeedPay);
 
         Window window = getWindow();
         // Called after setContentView so the window is set up. Bottom gravity, full width and
@@ -81,25 +100,47 @@
     }
 
     public void setContext(String amount, SpannableStringBuilder redPacket, String balance, String haveNeedPay) {
-        mTvAmount.setText(amount);
+        mAmount = amount;
         mStyle = redPacket;
-        mTvRedPacket.setText(redPacket);
-        mTvBalancePay.setText(balance);
-        mTvHaveNeedPay.setText(haveNeedPay);
+        mRedPacket = redPacket;
+        mBalance = balance;
+        mHaveNeedPay = haveNeedPay;
+        if (mViewsBound) {
+            mTvAmount.setText(amount);
+            mTvRedPacket.setText(redPacket);
+            mTvBalancePay.setText(balance);
+            mTvHaveNeedPay.setText(haveNeedPay);
+        }
     }
 
     public void setRedPacket(SpannableStringBuilder text) {
         // A null or empty text restores the red-packet text from the last setContext call instead
         // of blanking the field.
         if (text == null || text.length() == 0) {
-            mTvRedPacket.setText(mStyle);
+            mRedPacket = mStyle;
         } else {
-            mTvRedPacket.setText(text);
+            mRedPacket = text;
+        }
+        if (mViewsBound) {
+            mTvRedPacket.setText(mRedPacket);
         }
     }
 
     public void setMoney(String text) {
-        mTvBalancePay.setText(text);
+        mBalance = text;
+        if (mViewsBound) {
+            mTvBalancePay.setText(text);
+        }
+    }
+
+    /**
+     * Puts a text kept before creation into its view, leaving the layout's text alone if none was
+     * set.
+     */
+    private static void showIfSet(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface dialogItemClick {
